In the search results, a row whose segment has not loaded yet can still show the title, subtitle and image of a segment that was on screen earlier. Tapping that row opens the earlier segment. Such a row should be empty and ignore taps until its own segment arrives, so that users never see or open a result that does not belong there. Loaded rows should stay as they are.

When getItem(position) gives null, onBindViewHolder returns at once and touches no view. That is harmless for a newly created holder, but RecyclerView reuses holders. A reused holder still has the text, the image and the click listener from its last bind. The listener closes over the old segment, so a tap passes that segment to onItemClickListener even though the row now stands for another position.

Take a holder bound to a segment titled "Tom &amp; Jerry" whose program is "News" and which has no air date. It shows "Tom & Jerry" over "News". If the holder is then bound to a position whose item is null, the present code leaves both texts in place, and a tap delivers the old segment. With the new code the title is set to null, which a TextView shows as empty text. The subtitle is an empty string, because listOfNotNull drops both parts, and a tap delivers nothing. A bind with the loaded segment still gives "Tom & Jerry" and "News".

I prefer to let null run through the same assignments instead of keeping the early return and adding a separate branch that resets each view. The subtitle already copes with missing parts, and the image expression can already pass null to createResizerUriOrNull when a segment has neither an image nor a program logo. Safe calls on segment are therefore enough for those two, and a view set for loaded rows is also set for placeholders. Clearing holders when they are recycled would be another option, but a holder can be bound again without being recycled first, so the bind is the safer place.

The image needs the displayImage call even when there is nothing to show. An earlier load may still be running for the same ImageView, and its result could otherwise appear in the emptied row. With an empty URI, the loader cancels the pending display for that view and shows its configured image for empty URIs, or none. A newly created placeholder row now goes through this call too, so it looks like a loaded row without a picture. The click handling does need a branch. Setting the listener to null is not sufficient, because the view stays clickable and could still show touch feedback, so I also turn isClickable off. This has to come after setOnClickListener, which turns it on. The next bind with a segment makes the row clickable again through the same method.

SearchFragment creates the adapter without arguments, and that is unaffected. Whether its paged list has placeholders enabled still has to be checked, but the adapter handles null items explicitly and should do so correctly. A test should bind one holder to a segment, then to a null item, and check that both texts are empty, that the row is not clickable and that performClick does not reach the listener. It should then bind a second segment and check that its texts appear and that a click delivers the second segment, not the first.

@@ -1,8 +1,9 @@
 /*
  * Pages segments into search rows. Each bind sets the HTML-decoded title, a subtitle of program
  * title and formatted air date, and a square image loaded by ImageLoader. A click passes the row's
- * segment to onItemClickListener. DIFF matches rows by id, so a new page list updates only rows
- * that changed.
+ * segment to onItemClickListener. A placeholder, whose segment is not loaded yet, is bound as an
+ * empty row that ignores taps. DIFF matches rows by id, so a new page list updates only rows that
+ * changed.
  */
 package com.calravel.pma.feature.search
 
@@ -43,21 +44,31 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_result, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // A null item, as for a placeholder, returns without binding.
-        val segment = getItem(position) ?: return
-        holder.title.text = HtmlCompat.fromHtml(segment.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The item is null for a placeholder. Every view is set even then, so a reused holder
+        // keeps nothing of the segment it showed before.
+        val segment = getItem(position)
+        holder.title.text = segment?.let {
+            HtmlCompat.fromHtml(it.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
         // Missing parts are dropped: program "News" with no air date gives "News", and neither
         // part gives an empty subtitle.
         holder.subtitle.text = listOfNotNull(
-            segment.program?.title,
-            segment.airDate?.let { ProgramSegmentAdapter.DATE_FORMAT.format(it) }
+            segment?.program?.title,
+            segment?.airDate?.let { ProgramSegmentAdapter.DATE_FORMAT.format(it) }
         ).joinToString(" · ")
+        // Called without a URI too: that cancels a load still running for this view.
         ImageLoader.getInstance().displayImage(
-            Resizer.createResizerUriOrNull(segment.imageUrl ?: segment.program?.programLogo, Size.Ratio1x1),
+            Resizer.createResizerUriOrNull(segment?.imageUrl ?: segment?.program?.programLogo, Size.Ratio1x1),
             holder.image
         )
-        // The listener is read at click time, so one set after binding still gets the click.
-        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(segment) }
+        if (segment != null) {
+            // The listener is read at click time, so one set after binding still gets the click.
+            holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(segment) }
+        } else {
+            // setOnClickListener makes the view clickable, so that is turned off after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     /**
